The news list breaks on articles with missing or bad data instead of handling them. An article with an empty image address makes Picasso throw while its row is being bound. An article with no web address crashes the app when its row is tapped. A missing publish time is passed straight to the date parser. Image download failures and unparseable dates leave nothing useful in the log. The list should skip or clear whatever it cannot show, log which article and which value was at fault, and tell the user briefly when an article cannot be opened.

Today every row is bound on the assumption that the feed always sends a usable image address, publish time and article address. Any article that breaks that assumption either throws or fails silently. I want each of these three cases handled in place, without changing how good articles are shown or opened.

Start with the image. `urlimage` goes straight into `Picasso.get().load(urlimage).into(holder.article_image)`. Picasso treats a null path as "no image". It cancels the pending request and sets its placeholder, which is null here, so a null address already clears the view. An empty or whitespace-only string is different. Picasso's `load(String)` rejects it with an IllegalArgumentException ("Path must not be empty."). That exception escapes `onBindViewHolder` and takes the list down. So for `urlimage` equal to "", the current lines crash, while null happens to work. A failed download is also invisible. `into` without a callback gives no signal, and the row keeps an empty circle while nothing records which address failed.

My fix for the image handles null and blank addresses together, before Picasso sees them. The row logs that the article at that position has no image address. It then calls `Picasso.get().cancelRequest(holder.article_image)` and `setImageDrawable(null)`. Cancelling matters because the holder is recycled. An earlier request for a different article could still be in flight, and without the cancel it would land later and show the wrong picture. Clearing the drawable gives the same visible result the null case gives today. A usable address still goes through `load(...).into(...)`, now with a `com.squareup.picasso.Callback`. `onSuccess` does nothing, and `onError` logs the address together with the exception. I copy the address into a final local so the anonymous callback can use it.

I also considered a placeholder or error drawable. That would mean naming a resource I have no sign of in this adapter, and it would change how rows look. Logging plus clearing fixes the crash without touching the visual design. The callback holds a reference to the adapter only until Picasso finishes or cancels that request, which is the same lifetime as the request itself.

The publish time has a quieter problem. `ISO8601Parse.parse(articleList.get(position).getPublishedAt())` is called even when the value is null, and only ParseException is caught. I cannot rule out that the parser throws something else on null. It probably calls string methods on its argument, which would mean a NullPointerException that nothing catches. When a ParseException does happen, the handler only calls `e.printStackTrace()`. The log then says neither which string failed nor which article it belonged to.

So I read the publish time into a local `publishedAt` once. If it is null or blank, I log that the article at this position has no publish time and leave `date` null without calling the parser. Otherwise the try block parses it as before. The catch now writes a `Log.e` under the same "date" tag the adapter already uses. That message holds the quoted input, the position, `e.getErrorOffset()` and the exception. The branch after the try is untouched: a null `date` still runs `setReferenceTime(-1)` and `setText("")`, so a recycled holder never shows an old time. The comment "A failed parse leaves the date null, and the time view is then cleared" stays true, and I add a matching one for the missing case.

For example, take `publishedAt` = "2020-13-45". Today the catch produces a bare stack trace with no context. With the change, the log reads: Could not parse publish time "2020-13-45" for article at position 3 (error at offset N), where N is whatever offset the parser reported. Either way the time view ends up empty. For `publishedAt` = null, today's behaviour depends on the parser and may be an uncaught exception. With the change, the parser is never called, one line is logged, and the time view is cleared.

The click handler has the most serious bug. It calls `Log.e("url", articleList.get(position).getUrl())` before anything else. On Android, `Log.e` with a null message throws a NullPointerException ("println needs a message"). So tapping an article whose `getUrl()` is null crashes the app before the intent is even built. An empty address gets past that log call and opens `DetailArticle` with an empty "webURL" extra, which probably shows a blank page.

In the new handler I read the address once into `url`, keeping the existing NO_POSITION check. If the address is null or blank, the tap logs that the article has no web address. It shows a short Toast, "This article has no link to open", and returns without starting anything. That message is one of the two user-visible additions the task asks for. I judged a silent tap on an empty address worse than a short notice, because the row looks tappable. A usable address is put into the extra unchanged, not trimmed, so `DetailArticle` gets exactly what it gets today.

I also wrap `context.startActivity(e)` in a catch for ActivityNotFoundException. `DetailArticle` belongs to this app, so that should normally never fire. If the activity is missing from the manifest, though, the catch logs the address and shows "This article cannot be opened" instead of crashing. I name the caught exception `ex` because `e` is already the intent. This path needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and the image callback needs `com.squareup.picasso.Callback`.

I leave the rest alone on purpose. The constructor and `getItemCount` stay as they are. The news fragment builds the adapter from `newsResponse.articles` and `getActivity()`, and that call still compiles and behaves the same. The title logic already copes with a null title. `ListNewsViewHolder` always gets its listener in `onBindViewHolder` before a click can reach it. The existing diagnostic logs at the top of `onBindViewHolder` add `""` to each value, so they never pass null to `Log.e`. The "webURL" extra key and the FLAG_ACTIVITY_NEW_TASK flag are unchanged, so `DetailArticle` sees the same intent for valid articles.

A test should pin down these cases:
- Binding an article with `getUrlToImage()` equal to "" or "   " does not throw and leaves the image view empty.
- Binding with a null or blank `getPublishedAt()` does not reach the parser and clears the time view.
- A malformed time still clears the time view and logs the input.
- Clicking a row whose `getUrl()` is null or "" starts no activity and does not crash.
- Clicking a row with a real address still starts `DetailArticle` with that exact string under "webURL".
- A holder first bound to an article with an image and then rebound to one without shows no image.

@@ -7,6 +7,7 @@
  */
 package com.app.earnsmartly.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.app.earnsmartly.News.ItemClickListner;
 import com.app.earnsmartly.R;
 import com.github.curioustechizen.ago.RelativeTimeTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -54,22 +57,46 @@
         Log.e("title",articleList.get(position).getTitle()+"");
         Log.e("date",articleList.get(position).getPublishedAt()+"");
         String urlimage=articleList.get(position).getUrlToImage();
-        // Picasso loads the image in the background and sets it into the circular view when it
-        // arrives, replacing any earlier request for this recycled view.
-        Picasso.get().load(urlimage).into(holder.article_image);
+        if (urlimage == null || urlimage.trim().isEmpty()) {
+            // Picasso rejects an empty path with an exception, so a missing address only cancels
+            // any earlier request for this recycled view and clears the picture it showed.
+            Log.e("NEWSIMAGE", "Article at position " + position + " has no image address");
+            Picasso.get().cancelRequest(holder.article_image);
+            holder.article_image.setImageDrawable(null);
+        } else {
+            final String imageUrl = urlimage;
+            // Picasso loads the image in the background and sets it into the circular view when it
+            // arrives, replacing any earlier request for this recycled view. A failed download is
+            // reported with the address that could not be loaded.
+            Picasso.get().load(imageUrl).into(holder.article_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e("NEWSIMAGE", "Could not load image " + imageUrl, e);
+                }
+            });
+        }
         // A null title shows as empty; a 70-character title shows 65 characters plus ".....".
         if (articleList.get(position).getTitle() != null && articleList.get(position).getTitle().length() >65) {
             holder.article_title.setText(articleList.get(position).getTitle().substring(0,65) + ".....");
         } else
             holder.article_title.setText(articleList.get(position).getTitle());
+        String publishedAt = articleList.get(position).getPublishedAt();
         Date date = null;
-        try {
-            // A failed parse leaves the date null, and the time view is then cleared.
-            date = ISO8601Parse.parse(articleList.get(position).getPublishedAt());
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (publishedAt == null || publishedAt.trim().isEmpty()) {
+            // Without a publish time there is nothing to parse; the time view is cleared below.
+            Log.e("date", "Article at position " + position + " has no publish time");
+        } else {
+            try {
+                // A failed parse leaves the date null, and the time view is then cleared.
+                date = ISO8601Parse.parse(publishedAt);
+            } catch (ParseException e) {
+                Log.e("date", "Could not parse publish time \"" + publishedAt + "\" for article at position "
+                        + position + " (error at offset " + e.getErrorOffset() + ")", e);
+            }
         }
         if (date != null) {
             // The view shows the time relative to this epoch value in milliseconds.
@@ -88,13 +115,26 @@
             @Override
             public void onclick(View view, int position, boolean isLongClick) {
                 if (position == RecyclerView.NO_POSITION) return;
+                String url = articleList.get(position).getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // Log.e refuses a null message, and DetailArticle would have no page to show,
+                    // so an article without a web address is reported instead of opened.
+                    Log.e("url", "Article at position " + position + " has no web address");
+                    Toast.makeText(context, "This article has no link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent e=new Intent(context, DetailArticle.class);
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK, so the flag lets this adapter work with any context.
                 e.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Log.e("url",articleList.get(position).getUrl());
-                e.putExtra("webURL", articleList.get(position).getUrl());
-                context.startActivity(e);
+                Log.e("url",url);
+                e.putExtra("webURL", url);
+                try {
+                    context.startActivity(e);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e("url", "Could not open DetailArticle for " + url, ex);
+                    Toast.makeText(context, "This article cannot be opened", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
